Callers that validate answers against a question's limits have to repeat the comparison themselves. For an integer field that means checking against minValue and maxValue, and for a choice field it means checking an index against the choices array. Field should answer both questions directly, so the rules live in one place.

Field holds the limits an answer must respect, but it only hands out the raw values. getMinValue and getMaxValue return the integer bounds, and getChoices returns the array, which may be null. Every caller then writes its own comparison. The question fragment, for example, tests progress > maxValue in one spot, and elsewhere it builds a "value between range" error from both bounds. It also reads choices?.get(0) and get(1) directly, which fails when the array holds fewer than two entries. Keeping these rules next to the data they depend on is the natural job of this model class.

I want two small query methods beside the getters they rely on. isValueInRange(int) returns true when the value lies between minValue and maxValue, with both ends included. isValidChoiceIndex(int) returns true when choices is non-null and the index falls within its length. I am not clamping values or returning a fallback choice. That would be a policy decision that belongs to the UI, and a boolean lets each caller keep its own error text. Both methods only read existing state, so the Gson mapping, the constructor and the parcel order all stay as they are.

On edge cases: when JSON omits min_value and max_value, Gson leaves them at 0. The range then collapses to exactly 0, which is the same thing the current getters already imply. When min is greater than max, nothing is in range, and that is reasonable for a malformed form. Negative indices and a null choices array both return false instead of throwing.

With minValue 0 and maxValue 10, isValueInRange returns true for 10 and false for 11 and for -1. Today, the single progress > maxValue check would let -1 through. With a two-entry choices array, isValidChoiceIndex returns true for 1 and false for 2, and with null choices it returns false for 0. Tests should cover exactly these boundary values, plus the null-choices case.

@@ -95,6 +95,14 @@
 		return choices;
 	}
 
+	/**
+	 * Whether the index points at one of this field's answer choices; false when the field has no
+	 * choices at all.
+	 */
+	public boolean isValidChoiceIndex(int index) {
+		return choices != null && index >= 0 && index < choices.length;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -109,6 +117,13 @@
 
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Whether an integer answer lies within the field's limits, both ends included.
+	 */
+	public boolean isValueInRange(int value) {
+		return value >= minValue && value <= maxValue;
 	}
 
 	public String getMinDateValue() {
